The auto sharing tests cover the server being stopped and started again while a folder is watched, but nothing covers the user turning auto sharing itself off and later on again. A watch that outlives the switch would send out private files without anyone noticing. Cover that case: no sharing while it is off, nothing caught up afterwards, and new files shared once it is back on.

The header comment lists what the cases cover, and for an active watch it names server stop and restart and a CREATE followed by CLOSE_WRITE. Turning the section's own switch off is not in that list. The neighbouring case asks the service to start its server again, writes lion.jpg and expects exactly one share within 2000 ms. That guards against a doubled watch after a server restart, but says nothing about whether the watch ends when the user asks for it to end. An observer left running after the switch goes off would pass that case unharmed.

I want one case that follows the switch through a full cycle instead of two separate ones for off and on. A lone "off" case that expects zero shares passes just as well when the folder was never watched at all. So the case first writes rose.jpg and expects one share, which proves the watch is live before the switch is touched. The zero that follows can then be put down to the switch. Feeding observer events by hand would be quicker, but it would bypass the very question of whether the observer still reports anything, so I write real files, as the neighbouring case does.

Under the present lines lion.jpg after a server restart must give 1, and no file is written after the switch has been turned off again. With the new case, tulip.jpg written while the switch is off must give 0 within 2000 ms, and daisy.jpg written after it is on again must give 1. If the observer survived the switch, the tulip step would count 1 and fail. If turning it on left two observers behind, daisy.jpg would probably count 2, and the exact comparison catches that as well.

The awkward edge is tulip.jpg once sharing resumes. The file is still lying in the folder, and a watch that scanned existing content on start would send it late. I wait another 1000 ms after turning the switch on and expect 0 before daisy.jpg exists. This pins down that files saved during the pause stay private, and it also keeps a late tulip share from being mistaken for the daisy one. I also read the stored autoSharing value after each turn, with the opposite value as the default, so a missing key cannot pass for a stored one.

The case relies on the switch acting on its own state change when set from code, and on the chosen folder still being remembered when it is turned on again. Both are probably so, but they have to be checked by running it; a failure there would be worth knowing about in its own right. Each switch change gets 500 ms of run time to settle before a file is written. The only other thing to change is the header comment, whose list of cases would otherwise leave this one out.

@@ -6,7 +6,8 @@
  * nothing pending. sharesWithin counts shares over real time. The cases cover a renamed-in file
  * producing one ACTION_VIEW share tagged for the loop-back pairing, refusal while the server is
  * off, the clipboard notification and its opt-out, the device choice being stored, server stop and
- * restart while watching, and a CREATE followed by CLOSE_WRITE giving a single share.
+ * restart while watching, the sharing switch turned off and on again while watching, and a CREATE
+ * followed by CLOSE_WRITE giving a single share.
  */
 package com.prirotra.gloo;
 
@@ -253,6 +254,32 @@
 	}
 
 	@Test
+	public void autoSharingSwitchedOffSharesNoNewFileUntilSwitchedOnAgain() throws Exception {
+		GlooHost.install();
+		MainActivity act = ReceivingServerTest.startMain();
+		File folder = autoSharing(act, "Garden");
+		Switch sharing = act.findViewById(R.id.switch_sharing);
+		byte[] jpeg = {(byte) 0xff, (byte) 0xd8, (byte) 0xff, 1};
+		// One share first proves that the folder is watched, so the zero below is due to the switch.
+		Files.write(new File(folder, "rose.jpg").toPath(), jpeg);
+		assertEquals(1, sharesWithin(2000));
+
+		sharing.setChecked(false);
+		GlooHost.run(500);
+		assertFalse(act.getSharedPreferences("com.prirotra.gloo_preferences", 0).getBoolean("autoSharing", true));
+		Files.write(new File(folder, "tulip.jpg").toPath(), jpeg);
+		assertEquals(0, sharesWithin(2000));
+
+		sharing.setChecked(true);
+		GlooHost.run(500);
+		assertTrue(act.getSharedPreferences("com.prirotra.gloo_preferences", 0).getBoolean("autoSharing", false));
+		// The file that arrived while sharing was off is not sent afterwards.
+		assertEquals(0, sharesWithin(1000));
+		Files.write(new File(folder, "daisy.jpg").toPath(), jpeg);
+		assertEquals(1, sharesWithin(2000));
+	}
+
+	@Test
 	public void fileWrittenIntoWatchedFolderIsSharedOnce() throws Exception {
 		GlooHost.install();
 		MainActivity act = ReceivingServerTest.startMain();
